The burrito's walk and idle animation looks stiff. Each leg pair is one part, so both front legs swing forward together, then both back legs, like a rocking bench instead of a walking animal. When the entity stands still, the whole model freezes: wings, tail and legs all sit at rest, and only the head follows the look direction.

I want a proper diagonal gait, where each leg swings on its own in opposition to its partner. I also want a gentle wing flap and tail sway that continue at rest. The three burrito renderers and their eye layer must keep working without changes.

Today m_6973_ drives the legs and tail from the same limbSwing cosine. front_legs gets the negative of it on f_104203_ and back_legs gets the positive. Each of those parts holds both a left and a right box, at x −4.5 and 2.5, so both legs of a pair share one rotation. The comment above the leg definitions already says so: each pair turns together under the single rotation m_6973_ gives it. That is the root of the awkward walk. No rotation value can make the left front leg go forward while the right front leg goes back, because they are the same ModelPart.

The second gap is that ageInTicks reaches m_6973_ and is ignored. Every moving term except the head's is multiplied by limbSwingAmount. So when the entity is idle, the wings' pitch, the tail's yaw and both leg pairs all sit at exactly 0. The comment on the wings even states that both settle at 0 when limbSwingAmount is 0. The result is a statue that only turns its head.

To fix the legs, I need separate ModelParts. I keep back_legs and front_legs as parts, because they are public fields, the constructor fetches them by those exact names, and m_7695_ draws them. Other code may well hold on to them. Instead of carrying boxes, each becomes an empty pivot with two children, right_leg and left_leg. Each child takes one of the current boxes with its texture offset unchanged: (0, 21) and (0, 42) for the back, (20, 38) and (8, 42) for the front.

The children get a zero pose, so their pivot coincides with the pair's pivot. Because the walk only rotates about the x axis, a pivot at x 0 or one placed at each leg's own x gives identical motion. Keeping the pivots at the pair's origin means the boxes render exactly where they do now, with no coordinate re-derivation. The same child names under two different parents are fine, since children are looked up per part.

The alternative the file hints at is making the legs top-level parts, like the wings. That would drop the back_legs and front_legs names the constructor relies on. It would also change which parts m_7695_ draws. Nesting the legs keeps the set of top-level parts, the draw calls and the layer key untouched.

The constructor then pulls the four legs out with m_171324_ on back_legs and front_legs, in the same way it already pulls top-level parts from root. They become public final fields next to the existing ones. The header comment and the createBodyLayer comment both have to change. The first currently says m_6973_ writes rotations on six parts including the leg pairs, and the second says the pairs turn together. Both become false.

For the gait, I keep the existing frequency and amplitude: cos(limbSwing * 1F) * limbSwingAmount, computed once as legSwing. Front right gets legSwing * −1, which is what front_legs got before. Back right gets +legSwing, matching the old back_legs. Their left partners take the opposite signs. Front right and back left therefore share one phase, and front left and back right share the other, which is the usual diagonal walk.

Take limbSwing 1.0 and limbSwingAmount 0.5, so legSwing = cos(1) * 0.5 ≈ 0.27. Today both front legs get about −0.27 and both back legs about 0.27. With the split, front right and back left get −0.27, while front left and back right get 0.27.

The parent parts back_legs and front_legs are no longer written by m_6973_. Since their pose sets no rotation, they stay at 0, so the legs' swing comes only from the children and is not doubled.

For idle life, I add four private constants: a speed and an amplitude for the wing flap, and the same pair for the tail sway. Both are driven by ageInTicks. The wings already use f_104203_ for their walk pitch, so the flap goes on roll, f_104205_, which is a plain ModelPart rotation field like the ones already written. It does not fight the walk term. Right wing gets +wingFlap and left wing −wingFlap, so the pair opens and closes as a mirror image rather than tilting the same way.

The wing children keep their own baked rotations from createBodyLayer. The roll applies at the wing pivot, so the whole wing tilts as a unit. With an amplitude of 0.12 radians, the wings move visibly without swinging far out of place.

The tail already writes f_104204_ with the same walk value as the back legs, which is now exactly legSwing. I add the idle sway to it, cos(ageInTicks * 0.067) * 0.08. At rest, with limbSwingAmount 0 and ageInTicks 0, the old code gives 0 for the tail yaw and both wing rolls. The new code gives a tail yaw of 0.08 and wing rolls of 0.12 and −0.12. At ageInTicks about 15.7, the wing cosine argument is near π/2, so the flap passes through 0. At about 31.4 it reaches −0.12 on the right wing. The slower tail constant keeps the tail out of step with the wings, so the two motions do not look mechanically locked together.

Edge cases: m_6973_ assigns every rotation it touches on each call, so nothing accumulates across frames. The roll and yaw values are bounded by their amplitudes plus the existing walk terms. The head lines stay exactly as they are. One renderer adds an EyesLayer over the same model type. That probably re-renders the shared ModelPart objects after m_6973_ has run, so it picks up the new leg and wing poses automatically. The renderers only call the constructor with the baked root from LAYER_LOCATION, and that root now contains the children the constructor asks for. The layer registration still passes createBodyLayer by reference, so nothing outside this class has to change. The texture size of 128 by 128 and the layer key stay as they are.

A test should pin down several things. Building the model from createBodyLayer must succeed, and the four leg fields must be reachable as children named right_leg and left_leg. For limbSwing 1.0 and limbSwingAmount 0.5, the diagonal legs should carry equal values and the lateral partners opposite values. back_legs and front_legs themselves should remain at 0. With limbSwingAmount 0, the wing rolls should be exact negatives of each other, nonzero at ageInTicks 0. The tail yaw should match the sway term alone.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the client-side burrito model. createBodyLayer lays out seven top-level
- * parts, and the constructor fetches those same seven by name from the built root. m_7695_ draws
- * all seven, and m_6973_ writes rotation fields on six of them (every part but body) from movement
- * and head-look values. The wings and the head carry child pieces that exist only inside
- * createBodyLayer. The rotations set in m_6973_ stay on the shared ModelPart objects that m_7695_
- * draws with.
+ * parts, and the constructor fetches those same seven by name from the built root, plus the four
+ * single legs that hang under back_legs and front_legs. m_7695_ draws all seven top-level parts,
+ * which carries the legs along. m_6973_ writes rotation fields on head, both wings, tail and the
+ * four single legs from movement, head-look and age values, so the legs walk in a diagonal gait
+ * and the wings and tail keep a slow idle motion when the entity stands still. The wings and the
+ * head also carry child pieces that exist only inside createBodyLayer. The rotations set in
+ * m_6973_ stay on the shared ModelPart objects that m_7695_ draws with.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -30,15 +32,31 @@
 	 * the angler and eel keys in the same namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelburrito"), "main");
+	/**
+	 * Idle motion laid on top of the walk cycle, driven by ageInTicks so the model keeps moving
+	 * while standing still. Speeds are radians per tick, amplitudes are radians.
+	 */
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_WING_AMPLITUDE = 0.12F;
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
 	public final ModelPart tail;
 	public final ModelPart back_legs;
 	public final ModelPart front_legs;
+	/**
+	 * The single legs, children of back_legs and front_legs, so each one can swing on its own.
+	 */
+	public final ModelPart back_right_leg;
+	public final ModelPart back_left_leg;
+	public final ModelPart front_right_leg;
+	public final ModelPart front_left_leg;
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
-	 * Each string must match a top-level name in createBodyLayer. The cube_r children stay
+	 * Each string must match a top-level name in createBodyLayer. The single legs are fetched from
+	 * back_legs and front_legs by the child names right_leg and left_leg. The cube_r children stay
 	 * reachable only through right_wing, left_wing and head.
 	 */
 	public Modelburrito(ModelPart root) {
@@ -49,6 +67,10 @@
 		this.front_legs = root.m_171324_("front_legs");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.back_right_leg = this.back_legs.m_171324_("right_leg");
+		this.back_left_leg = this.back_legs.m_171324_("left_leg");
+		this.front_right_leg = this.front_legs.m_171324_("right_leg");
+		this.front_left_leg = this.front_legs.m_171324_("left_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,14 +101,20 @@
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 12.0F));
 
-		// back_legs and front_legs each hold a left and a right leg as two boxes in one part, at x
-		// −4.5 and 2.5. Each pair therefore turns together under the single rotation m_6973_ gives
-		// it.
-		PartDefinition back_legs = partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 42).m_171488_(2.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 10.0F));
+		// back_legs and front_legs hold no boxes of their own. Each has a right_leg child with the
+		// box at x −4.5 and a left_leg child with the box at x 2.5, both posed at the pair's pivot,
+		// so the legs sit where they always did but m_6973_ can turn each one separately.
+		PartDefinition back_legs = partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 10.0F));
 
-		PartDefinition front_legs = partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-4.5F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 42).m_171488_(2.5F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -2.0F));
+		PartDefinition back_right_leg = back_legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition back_left_leg = back_legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(2.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition front_legs = partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, -2.0F));
+
+		PartDefinition front_right_leg = front_legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-4.5F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition front_left_leg = front_legs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(8, 42).m_171488_(2.5F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The head's own box is placed relative to its pivot at y 17.1319. cube_r7 and cube_r8 are
 		// attached to head rather than to the root, so their poses are given relative to head.
@@ -119,21 +147,30 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// front_legs uses limbSwing unscaled and multiplied by −1, while back_legs below uses +1.
-		// With limbSwing 1.0 and limbSwingAmount 0.5, the two get the same magnitude with opposite
-		// signs.
-		this.front_legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs move in a diagonal gait: front right and back left share one phase, front left
+		// and back right the opposite one. limbSwing is used unscaled. With limbSwing 1.0 and
+		// limbSwingAmount 0.5, front right and back left get about −0.27 while front left and back
+		// right get about 0.27. back_legs and front_legs themselves stay unrotated.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = legSwing * -1F;
+		this.front_left_leg.f_104203_ = legSwing;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		// headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings receive the identical expression, so they move together rather than
-		// alternately. Both settle at 0 when limbSwingAmount is 0.
+		// Both wings receive the identical pitch expression, so they move together rather than
+		// alternately; that pitch settles at 0 when limbSwingAmount is 0. On top of it each wing
+		// rolls by an idle flap from ageInTicks, with opposite signs so the two open and close as
+		// a mirrored pair even while the entity stands still.
+		float wingFlap = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE;
 		this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// tail uses the same argument as back_legs but writes f_104204_, so it turns on a
-		// different field from the legs' f_104203_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.back_legs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.right_wing.f_104205_ = wingFlap;
+		this.left_wing.f_104205_ = -wingFlap;
+		// tail swings sideways on f_104204_ with the same walk value as back_right_leg, plus a
+		// slow idle sway from ageInTicks so it keeps moving at rest.
+		this.tail.f_104204_ = legSwing + Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
+		this.back_right_leg.f_104203_ = legSwing;
+		this.back_left_leg.f_104203_ = legSwing * -1F;
 	}
 }
